After the survival walk in strate 14, the journal records only the player's world coordinates. Those numbers say nothing about whether the walk actually went down the cave, or how far along its length the player got, compared with the target 13 blocks along the axis. The entry should also give the player's position in the cave's own frame (along the axis and across it), whenever the fulgurite is known.

The cave steps work in a local frame. `grotte(k, y, w)` starts from the origin `fulgurite.cx(-75)`, `fulgurite.cz(-75)`. It moves k along (ax, az) and w along the perpendicular (-az, ax). Every cave shot and the walk target `grotte(13, p.y + 1.62, 0)` is given in that frame. The step after the capture that follows the 80-tick forward hold runs after 60 ticks and logs "dans la grotte en x y z (dimension)". That is raw world space. To learn whether the player walked straight down the cave, drifted into a wall, or stopped short, someone has to redo the frame transform by hand from the axis. The information already exists in the fulgurite; the series just never turns it back around.

I want an inverse of `grotte`: a small static helper placed right after it that returns (k, w) for a world point, ignoring height. Solving p = origin + k (ax, az) + w (-az, ax) gives k = (dx·ax + dz·az) / n² and w = (dz·ax − dx·az) / n², where n² = ax² + az². I divide by n² instead of assuming the axis is unit length. That keeps the helper an exact inverse of `grotte` whatever the axis length is, and the cost is two divisions. I considered turning this into a pass/fail `verif` on how far into the cave the player went. But the series has no stated bounds for the cave, and any threshold would be invented. Reporting the frame coordinates is the honest part. A check can be built on them later.

The journal step does not test `fulgurite` today. When resolution fails it still prints the world position, and that behaviour has to stay. So the frame suffix is built only when `fulgurite` is non-null, and otherwise it is an empty string. The existing text and its order stay the same, and the new part is appended as ", grotte k … w …". I also bind `VraiUsage.J(ctx)` once instead of calling it four times. The comment above the step about the 80/26/60 timing stays true. A degenerate axis with ax = az = 0 would divide by zero, but `grotte` itself would collapse in that case too. A fulgurite that passed the `ok` check probably always has a real axis.

Take ax = 0, az = 1, and a player standing at (px − 2, y, pz + 13), which is exactly `grotte(13, y, 2)`. Then dx = −2 and dz = 13, so k = 13 / 1 = 13 and w = (13·0 − (−2)·1) / 1 = 2. The entry now ends with ", grotte k 13.0 w 2.0". Before, it showed only the world x and z, and the reader had to work out that this was 2 blocks off the axis at the target depth. A player who stopped at the cave mouth would show k close to 0.

A test should check that `dansRepereGrotte(grotte(k, y, w))` gives back k and w for a few axes, including a non-unit one such as (2, 0). It should also check that the journal line with a null fulgurite is identical to today's.

@@ -79,6 +79,22 @@
         double pz = fulgurite.cz(-75);
         return new Vec3(px + fulgurite.ax * k - fulgurite.az * w,
                 y, pz + fulgurite.az * k + fulgurite.ax * w);
+    }
+
+    /**
+     * Inverse de {@link #grotte} : les coordonnees (k, w) de {@code p} dans le repere de la
+     * grotte, la hauteur etant ignoree.
+     */
+    static double[] dansRepereGrotte(Vec3 p) {
+        // Solves p = origin + k (ax, az) + w (-az, ax); dividing by the squared axis length keeps
+        // the result an exact inverse of grotte even if the axis is not normalised.
+        double px = fulgurite.cx(-75);
+        double pz = fulgurite.cz(-75);
+        double dx = p.x - px;
+        double dz = p.z - pz;
+        double n2 = fulgurite.ax * fulgurite.ax + fulgurite.az * fulgurite.az;
+        return new double[] {(dx * fulgurite.ax + dz * fulgurite.az) / n2,
+                (dz * fulgurite.ax - dx * fulgurite.az) / n2};
     }
 
     /**
@@ -440,10 +456,20 @@
         // has time to reach the cave before the journal entry.
         VraiUsage.e(1, ctx -> VraiUsage.tenir("vers la grotte", opt -> opt.keyUp, 80));
         premiere(ravine ? "joueur_sort_du_nuage" : "joueur_vers_terrasse", 26);
-        VraiUsage.e(60, ctx -> CaptureS13.journal(String.format(Locale.ROOT,
-                "[vrai] t294 : dans la grotte en %.1f %.1f %.1f (%s)",
-                VraiUsage.J(ctx).getX(), VraiUsage.J(ctx).getY(), VraiUsage.J(ctx).getZ(),
-                VraiUsage.J(ctx).level().dimension().location())));
+        VraiUsage.e(60, ctx -> {
+            ServerPlayer joueur = VraiUsage.J(ctx);
+            // The cave frame is only known when the fulgurite resolved; otherwise the entry keeps
+            // its plain world position.
+            String repere = "";
+            if (fulgurite != null) {
+                double[] kw = dansRepereGrotte(joueur.position());
+                repere = String.format(Locale.ROOT, ", grotte k %.1f w %.1f", kw[0], kw[1]);
+            }
+            CaptureS13.journal(String.format(Locale.ROOT,
+                    "[vrai] t294 : dans la grotte en %.1f %.1f %.1f (%s)%s",
+                    joueur.getX(), joueur.getY(), joueur.getZ(),
+                    joueur.level().dimension().location(), repere));
+        });
         VraiUsage.sync();
         premiere("joueur_grotte", 6);
 
